The heart-rate menu reacts to every tap, even while it is already leaving. A quick double tap on a formula button stacks two copies of the same calculator. Tapping both buttons in quick succession opens both, one on top of the other. Tapping a button and then the top bar's back image, or the back key, opens the calculator and finishes the menu underneath it, so closing the calculator skips the menu. Each visit to the menu should lead to exactly one navigation. The menu should accept taps again once the user comes back to it.

The menu has four ways out. The two option buttons each build an explicit intent for `MostUsedFormula` or `GenderWeight`, call `startActivity` and play the slide-in. The top bar's left image calls `finish()` and plays the slide-out. `onBackPressed` calls `super.onBackPressed()` and plays the same slide-out. None of these handlers knows whether another one has already fired. Between the first tap and the moment the next activity covers this one, or this one disappears, the buttons, the top bar and the back key all stay live. Every further event in that window runs the same code again.

Take a concrete case. The user double taps option 1. Today both clicks reach the listener before the first `MostUsedFormula` has appeared, so two instances go on the back stack above the menu. The first back press reveals a second, identical calculator, which looks like a bug. Now take option 1 followed at once by the top bar image. The calculator starts and then `finish()` removes the menu. When the user leaves the calculator they land on whatever screen came before the menu. Both outcomes come only from these handlers being unaware of each other.

What I want is one decision per visit. The first of the four actions wins and the others are ignored until the user is back on the menu. When the user returns from a calculator, the menu must take taps again. Otherwise the fix would lock the screen after its first use.

I'll keep this as a single boolean field on the activity, `navigating`, and a small method, `beginNavigation()`. The method returns false when a navigation is already under way. Otherwise it sets the flag and returns true. All four exits call it first and do nothing when it says no. There is one shared gate instead of four separate checks, so an open and a close cannot race each other in any combination. The flag is cleared in `onResume`, which runs when the user comes back from a calculator. It also runs on first display, where clearing is harmless.

Another approach would be to disable `option1` and `option2` with `setEnabled(false)` when one is tapped. I'm not doing that. It does nothing for the top bar or the back key, which are part of the same race. It would also briefly grey out the buttons while the calculator slides in over them, a visible flicker for no gain. A flag checked in the handlers covers all four entry points and changes nothing on screen.

The two option listeners are the same apart from the target class. The second one even names its `GenderWeight` intent `mostUsed`, a leftover from copying the first. I'll fold them into one `openCalculator(Class<?>)` method that passes the gate, builds the intent with `mActivity`, starts it and plays `enter_from_right` with `no_anim` as before. Then the guard lives in one place instead of being repeated, and the misleading variable name goes away. I use `Class<?>` because that is what the `Intent` constructor takes. It makes no assumption about how the calculator classes are declared beyond their being activities, which they already must be for today's intents to work. The comments above each listener stay, since they still describe what each button opens.

The top bar handler keeps its `finish()` and the `no_anim` / `exit_from_right` transition, now inside `if (beginNavigation())`. `onBackPressed` returns early when the gate refuses. Otherwise it still calls `super.onBackPressed()` and then plays the same exit transition. Keeping the super call matters: the superclass `AAActivity` may do its own work on back, so I don't replace the call with a direct `finish()`. The Javadoc on `onBackPressed` and the header comment both get a sentence about the new rule, because the header currently says the back key always closes the screen. After this change it does so only when nothing else has started.

Some edge cases. A back press while a calculator is launching is now ignored instead of finishing the menu. That is the intended fix, since the calculator will be in front a moment later and the user's back press there behaves normally. If the user leaves the app while the flag is set and later returns to the menu, `onResume` clears it. If the activity is recreated, for example on rotation, the field starts as false, so no state is carried over. That is correct, because any pending navigation either happened or did not. One failure mode would be a `startActivity` call that throws, leaving the flag set. But both targets are explicit classes in this app and are probably declared in the manifest like every other screen, so I don't add a catch that today's code doesn't have.

Worked through with the new lines, the double tap on option 1 goes like this. The first click finds `navigating` false, sets it and starts one `MostUsedFormula`. The second click finds it true and returns, so the back stack holds the menu and one calculator. Back from the calculator resumes the menu, `onResume` clears the flag, and a tap on option 2 opens `GenderWeight` as it does today. For option 1 followed by the top bar image, the second handler's `beginNavigation()` returns false. `finish()` is never called, and leaving the calculator returns to the menu.

Nothing a caller relies on changes. The class name, its superclass, the layout, the view ids, the asset URL, the text zoom setting and all four transition pairs stay as they are. The test that opens `HeartRate` through `open(HeartRate.class)` keeps compiling and gets the same screen. The only observable difference is that repeated or competing taps during a transition are dropped.

A test should pin down this behaviour. Open the menu and click `heart_rate_option1` twice without letting the activity pause. Assert that exactly one `MostUsedFormula` start was recorded. Then click option 1 and the top bar's left image, and assert the menu is not finishing. Then resume the menu, as if returning from the calculator, click option 2, and assert that `GenderWeight` is started. That last step shows the gate reopens rather than locking the screen for good. A back press right after an option click should also leave the menu alive.

Last, `mActivity` stays as the intent context. It is used the same way as before, only now from one place, so I don't swap it for `this` inside the new method. That keeps the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that shows a local HTML description of maximum heart rate. Two buttons open the
  * MostUsedFormula and GenderWeight calculators, each sliding in from the right. The top bar's left
- * image and the back key both close the screen, sliding it out to the right.
+ * image and the back key both close the screen, sliding it out to the right. Only the first of
+ * these actions takes effect; the others are ignored until the user is back on the menu.
  */
 package it.jalmetro.vitaattiva;
 
@@ -41,6 +42,12 @@
 	 */
 	private Activity mActivity = this;
 
+	/**
+	 * Set once a calculator is being opened or the screen is closing, so that
+	 * further taps and back presses are ignored until the menu is resumed.
+	 */
+	private boolean navigating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +56,24 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (or shown for the first time): accept taps again.
+		navigating = false;
+	}
+
 	private void initViews() {
 		// Top bar
 		topBar = (TopBar) findViewById(R.id.heart_rate_topbar);
 		topBar.setOnClickListener(TopBar.Item.LeftImage, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.no_anim,
-						R.anim.exit_from_right);
+				if (beginNavigation()) {
+					finish();
+					overridePendingTransition(R.anim.no_anim,
+							R.anim.exit_from_right);
+				}
 			}
 		});
 
@@ -77,9 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// Option 1 opens MostUsedFormula; this screen stays on the back stack.
-				Intent mostUsed = new Intent(mActivity, MostUsedFormula.class);
-				startActivity(mostUsed);
-				overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+				openCalculator(MostUsedFormula.class);
 			}
 		});
 		
@@ -88,18 +102,47 @@
 			@Override
 			public void onClick(View v) {
 				// Option 2 opens the gender and weight calculator.
-				Intent mostUsed = new Intent(mActivity, GenderWeight.class);
-				startActivity(mostUsed);
-				overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+				openCalculator(GenderWeight.class);
 			}
 		});
 	}
+
+	/**
+	 * Claims the single navigation allowed per visit to the menu.
+	 *
+	 * @return true if nothing else is opening or closing, false if this action must be ignored
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
+	/**
+	 * Opens a calculator sliding in from the right; this screen stays on the back stack.
+	 *
+	 * @param calculator the calculator activity to open
+	 */
+	private void openCalculator(Class<?> calculator) {
+		if (!beginNavigation()) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, calculator);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+	}
 	
 	/**
-	 * Plays the same exit animation as the top bar's back image.
+	 * Plays the same exit animation as the top bar's back image. Ignored while a
+	 * calculator is opening or the screen is already closing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!beginNavigation()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right);
 	}
